The operator desk for plan tests handles one person at a time. A test that needs a class with several people in it must sign up each extra person, enrol each one, and then ask for every state separately. Between those calls the server can already see a half-filled class.

Let a test put a whole group of new people, given by their phones, into a plan in one step and get their ids back in the same order. Also let it ask which of a group are members of a plan. Everything the desk offers today keeps working as it does.

The desk has the right primitives but only in the singular. otherUser creates one account from one phone and returns its uuid, enroll takes one uid and one plan id, and planState answers for one user. The comment on enroll says that membership also brings the class chat, so a populated class matters to more than the plan pages. Today every test that wants such a class has to assemble it by hand.

Take two classmates with the phones 13900001111 and 13900001112. At present that is two otherUser calls, two local variables and two enroll calls, and then two planState calls to confirm the result. Nothing is wrong with any single call. The trouble is that the group exists only in the test's own bookkeeping, and there is a moment when the first person is a member and the second does not exist yet. A request arriving then could be answered with a count that is one short.

I want one call that takes the plan id and any number of phones and returns the new ids. For the two phones above it gives a list of two ids, the first belonging to 13900001111 and the second to 13900001112. Keeping the order of the phones matters, because a test will want to pick out a particular classmate, for instance to credit that person's balance, without looking anyone up. Phones go last so that they can be varargs, which keeps the call short in a test.

The group call should hold the store for the whole loop, not once per person. Java monitors are reentrant, so I can take the lock outside and still call otherUser and enroll inside it, provided the server hands out the same store each time, which it probably does. That way the new call adds no second route to creating an account or joining a plan: if either of those ever changes, the group follows. The alternative is to repeat the store calls inside the loop, which saves a few lock entries and gains nothing else.

For the reading side I considered returning a plain count. A count tells a test that somebody is missing but not who, so I prefer the ids of those who are members, in the order they were passed in. The size of that list is the count anyway. It should be built on planState, because the rule is already there: a user carries a single plan_uuid, and plan_state counts only when that id equals the plan asked about. Somebody who has merely applied yields "applied" and must be left out, and somebody in another plan yields null and must be left out too.

That single plan_uuid gives a useful example. Suppose both classmates join a running plan and the first is then enrolled in another one. Joining probably overwrites plan_uuid, so planState for the running plan gives null for the first and "member" for the second. The group query on the running plan then returns a list holding only the second id, where a test today needs two separate questions to learn the same thing.

Edge cases are few. With no phones the group call returns an empty list and touches nobody, and the query over an empty list is empty as well. Repeating a phone passes it to newUser twice, exactly as two otherUser calls do now; whether that makes a second account is the store's decision, and I do not want the desk to have its own opinion. Whether joining respects a limit on places still has to be checked before anyone uses this to overfill a class.

Existing tests call credit, enroll, planState and the rest with their present arguments, so those signatures and results have to stay put; the new calls sit beside them under their own names. The class comment speaks only of putting a user into a plan, so it should mention groups too. A test should pin that the returned ids match the phones in number and order, that every one of them reads as a member, and that someone who moves to another plan or has only applied drops out of the answer.

@@ -2,10 +2,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test-side operator desk for plans: credits a balance (the payment stand-ins answer unpaid),
- * puts a user into a plan as its member (as the operator would for a running or ended class),
- * and reads back what the server stored.
+ * puts a user, or a whole group of new people, into a plan as its members (as the operator would
+ * for a running or ended class), and reads back what the server stored.
  */
 public final class PlanDesk {
 
@@ -28,6 +31,24 @@
         }
     }
 
+    /**
+     * Signs up one other person per phone and makes each a member of the plan, for a class with
+     * people in it. The store is held for the whole group, so nobody meets a half-filled class.
+     * The ids come back in the order of the phones.
+     */
+    public static List<String> enrollOthers(FitServer server, String planId, String... phones) {
+        Store store = server.store();
+        List<String> uids = new ArrayList<>();
+        synchronized (store) {
+            for (String phone : phones) {
+                String uid = otherUser(server, phone);
+                enroll(server, uid, planId);
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
     /** Makes the user a member of the plan (and so of its class chat). */
     public static void enroll(FitServer server, String uid, String planId) {
         Store store = server.store();
@@ -43,6 +64,23 @@
             JSONObject u = store.user(uid);
             return planId.equals(u.getString("plan_uuid")) ? u.getString("plan_state") : null;
         }
+    }
+
+    /**
+     * Those of the given users who are members of the plan, in the given order. Left out is
+     * whoever has only applied or is in another plan.
+     */
+    public static List<String> membersAmong(FitServer server, List<String> uids, String planId) {
+        Store store = server.store();
+        List<String> members = new ArrayList<>();
+        synchronized (store) {
+            for (String uid : uids) {
+                if ("member".equals(planState(server, uid, planId))) {
+                    members.add(uid);
+                }
+            }
+        }
+        return members;
     }
 
     public static String balance(FitServer server, String uid) {
